Tapping a row in the inspect report list does nothing visible when the detail lookup fails. The loading dialog just closes, whether the server rejects the request, asks for a new captcha, or returns no detail data. The check list already alerts the user or asks for a captcha in these cases. The inspect list should give the same feedback so users are not left wondering why nothing opened.

When oLsner receives a reply for INSPECT_REPORT_DETAIL, only one path does anything. With code "0" and a non-null data object, it stores the data under "pacsInfo" and calls queryInspectReportDetail to open InspectReportActivity. Every other outcome falls through to the processObj.dismissDialog call at the end of onDataRecv. This includes code "501", any other error code, and a "0" reply whose data is missing. The comment above that branch says so directly: any other reply just closes the dialog. From the user's side, a tap shows the "正在查询中..." dialog, the dialog vanishes, and the list looks unchanged.

The CHECK_REPORT_DETAIL branch already handles these cases. Code "501" calls getCaptcha, and any other code calls alertMyDialog("暂无详情数据！"). Both list branches also handle "501". The inspect detail branch is the only one that ignores the captcha code. That is a real gap: an expired session on this path never prompts for the captcha, so every tap fails silently until the user does something else that triggers it.

I will give the inspect detail branch the same shape as the check detail branch. Code "501" goes to getCaptcha. Any other non-"0" code shows the existing "暂无详情数据！" alert. A "0" reply whose data is null shows the same alert instead of doing nothing. I reuse the message text already in the file rather than adding a new string, so both detail screens read alike. I considered a generic error toast, but showToast is used here only for the missing-network case, and the check side's choice is a modal alert, so I follow that. For the "501" test I write "501".equals(...) rather than calling equals on the result of getStr. That way a reply without a code cannot throw; it simply falls to the alert.

Edge cases stay as they are. A reply that does not parse still leaves jsonObj null, skips the branch, and only dismisses the dialog, as the comment at the top of onDataRecv describes. The success path with data is unchanged: the data is stored under "pacsInfo" and the activity opens. The alert appears before dismissDialog runs, in the same order as the check detail branch. The javadoc on oLsner currently says only the check detail gets an alert, so I correct it to cover both detail replies. The comment inside the branch changes to describe the new outcomes.

Examples. Under the present lines, a reply of {"code":"0","data":null} for a tapped inspect row shows nothing and closes the dialog; afterwards it shows the "暂无详情数据！" alert. A reply of {"code":"501"} currently closes the dialog silently; afterwards it runs getCaptcha. A reply of {"code":"0","data":{...}} still stores the data and opens InspectReportActivity. A test should pin down all three, plus a reply with an unknown code such as "500" leading to the alert.

@@ -429,7 +429,7 @@
 	/**
 	 * Runs for every reply, with iCode equal to the request code given to startAsyncTask. Code "0"
 	 * means success and "501" leads to getCaptcha. Any other code shows the no-data image for a
-	 * list reply or an alert for the check detail.
+	 * list reply or an alert for either detail reply.
 	 */
 	private final AsyncTaskPost.onDataRecvListener2 oLsner = new AsyncTaskPost.onDataRecvListener2() {
 		@Override
@@ -529,15 +529,21 @@
 					}
 				}
 			} else if (iCode == INSPECT_REPORT_DETAIL) {
-				// Only a successful reply with data opens InspectReportActivity; any other reply
-				// just closes the dialog.
+				// A successful reply with data opens InspectReportActivity; "501" leads to
+				// getCaptcha, and any other code or a successful reply without data shows an alert.
 				if (jsonObj != null) {
 					if ("0".equals(JsonUtil.getStr(jsonObj, "code"))) {
 						JSONObject data = JsonUtil.getJsonObj(jsonObj, "data");
 						if(data != null) {
 							RamDataGrobal.initReportInfo(data, "pacsInfo");
-							queryInspectReportDetail(); 							
-						}						
+							queryInspectReportDetail();
+						} else {
+							alertMyDialog("暂无详情数据！");
+						}
+					} else if("501".equals(JsonUtil.getStr(jsonObj, "code"))){
+						getCaptcha();
+					} else{
+						alertMyDialog("暂无详情数据！");
 					}
 				}
 			}
